The school detail bean keeps coordinates, business months and weekdays as text. Every consumer that needs them as numbers has to repeat the same parsing and make its own decision about blank or malformed values. The class comment already warns that this parsing can fail, and that weekday checks are easy to get wrong by comparing "3" with 3. I want the bean to give one consistent numeric reading of these fields. A bad value should read as absent or non-matching instead of throwing. The raw getters and setters must keep working exactly as they do now.

The bean is a plain container filled from JSON. The fields `latitude`, `longitude`, `months` and `week_days` are all Strings or lists of Strings, and the getters return them exactly as stored. The comments on those fields describe the cost of that. Coordinates have to be parsed before any map or distance use, and a blank or malformed value makes the parsing fail. A weekday check has to compare text or parse first. The bean gives no help, so each place that reads these fields has to carry its own conversion and its own error handling.

The detail activity reads `getLatitude`, `getLongitude`, `getMonths` and `getWeek_days` separately. It probably converts them inline. Any other screen that wants the same numbers would have to do the same again, and one of them could easily pick a different rule. For example, one might throw on an empty latitude while another treats it as zero. The knowledge of how the server's text maps to numbers belongs in one place, and the bean that holds the text is the obvious place.

I considered changing the field types to Double and List<Integer> so that Gson would convert them directly. That changes the public getter and setter signatures other code depends on. It also makes Gson fail the whole parse of the detail response when the server sends an empty string for a coordinate. So the stored fields and their accessors stay Strings. I add derived readers beside them: `getLatitudeValue` and `getLongitudeValue` return a Double, and `isOpenInMonth` and `isOpenOnWeekday` take an int. The rule sits in two private static helpers, `parseDecimal` and `containsNumber`, so the two coordinates share one rule and the two calendar lists share another.

For coordinates the rule is as follows. Null, empty or whitespace-only text gives null. Otherwise the trimmed text goes through `Double.valueOf`. A NumberFormatException gives null, and so does a parsed NaN or infinity, because `Double.valueOf` accepts the words "NaN" and "Infinity" and neither is a usable position. Returning null rather than 0.0 matters, because 0,0 is a real point in the ocean and would quietly place the school there. The boxed Double makes absence explicit.

For months and weekdays, `containsNumber` returns false for a null list. It skips null entries, trims each entry, and parses it with `Integer.parseInt`. A malformed entry just fails to match and does not stop the scan. I deliberately do not map weekday numbers to any calendar constant. The field comment only says 1-7, and whether 1 means Monday or Sunday is for the caller to decide. Guessing here would hide a convention behind a method name.

Some examples. With `latitude` set to "31.2304", `getLatitudeValue` gives 31.2304. With `latitude` set to "", a caller doing `Double.parseDouble` today gets a NumberFormatException, while the new reader gives null. With `week_days` holding "1", "3" and " 5", a text check such as `contains("5")` is false because of the leading space, while `isOpenOnWeekday(5)` is true. `isOpenOnWeekday(2)` is false. With `months` null, `isOpenInMonth(6)` is false instead of a NullPointerException.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored object, and the JSON field names are untouched. The new readers are public methods named get…Value and is…, so Gson ignores them because it maps fields. I also have to correct the comments. The class header says nothing is parsed or checked, which is no longer true of the whole class. The comments on the coordinate and weekday fields should point to the new readers and no longer just warn about parsing. The activity could later switch to the readers, but that is outside this class.

A test should pin down several things. Coordinates: a normal value, an empty and a whitespace value, a non-numeric value, "NaN", and surrounding spaces. Weekday and month lists: a null list, a null entry, a padded entry, a malformed entry next to a valid one, and a number that is not present. Each case should confirm that the raw getters still return the original text unchanged.

@@ -2,9 +2,10 @@
  * Collects everything a school detail screen shows in one object: contact and address, map
  * coordinates, opening hours, months and weekdays, and info and tag text lists. It also holds five
  * lists of related objects, four of them typed with beans from the organization javabean package,
- * plus a collected flag. Every field has a plain getter and setter, nothing is parsed or checked,
- * and every list is null until set. Getters hand out the stored list itself, so edits made through
- * them change this bean.
+ * plus a collected flag. Every field has a plain getter and setter that store and return the value
+ * as is, and every list is null until set. Getters hand out the stored list itself, so edits made
+ * through them change this bean. Numeric readings of the coordinates, months and weekdays are
+ * parsed on demand from the stored text, with one rule for blank and malformed values.
  */
 package com.velroto.sijin.home.javabean;
 
@@ -26,8 +27,9 @@
     private String brief_address;
     private String address;
     /**
-     * Coordinates are Strings, so they must be parsed to numbers before any map or distance use,
-     * and a blank or malformed value would make that parsing fail.
+     * Coordinates are kept as the Strings the server sends. Use getLatitudeValue and
+     * getLongitudeValue for map or distance work; they return null for a blank or malformed value
+     * instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -37,8 +39,8 @@
     private String opend_start; // 营业开始
     private String opend_end; // 营业结束
     /**
-     * Each entry is a String, not an int, so a weekday check must compare text or parse first, for
-     * example "3" versus 3.
+     * Each entry is kept as the String the server sends. Use isOpenInMonth and isOpenOnWeekday to
+     * check a number, so "3" and " 3" both match 3 and malformed entries never match.
      */
     private List<String> months; // 营业月份
     private List<String> week_days; // 营业星期 1-7
@@ -118,6 +120,26 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOpend_start() {
         return opend_start;
     }
@@ -150,6 +172,33 @@
         this.week_days = week_days;
     }
 
+    public boolean isOpenInMonth(int month) {
+        return containsNumber(months, month);
+    }
+
+    public boolean isOpenOnWeekday(int weekDay) {
+        return containsNumber(week_days, weekDay);
+    }
+
+    private static boolean containsNumber(List<String> entries, int number) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry.trim()) == number) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // a malformed entry never matches
+            }
+        }
+        return false;
+    }
+
     public List<AlbumManageBean> getImages_list() {
         return images_list;
     }
